The material-out list always shows every loaded header. The only sign of where a document stands is the coloured approval badge, so someone who wants only the waiting documents has to scan the whole list by eye.

Let the screen that hosts the list limit it to one approval state: waiting, approved, rejected or anything else. It must also be able to go back to showing everything. The states must agree with the badge colours, and the choice must hold when new data arrives. Until a state is chosen, the list behaves as it does today.

The adapter shows whatever it was last given. updateSPAHeader diffs repos against the incoming list, stores a copy in repos and dispatches the changes, so every header passed in becomes a row. The only place that interprets the approval status is the badge code, which picks a bubble by checking a lowercase copy of statusApproval for "waiting", then "approved", then "rejected", with grey for everything else. That decision sits inside the bind method and produces nothing but a background, so nothing else can reuse it.

The hosting fragment calls updateSPAHeader in two places, once with listHeader and once with data. It could filter those lists itself, but it would then have to repeat the substring rules, and both call sites would have to remember the filter. A later change to the badge wording could leave a green row listed under waiting. Keeping the choice in the adapter, beside the rule that colours the badge, avoids that, and both existing calls keep working as they are written.

So I turn the colour decision into a small enum, ApprovalGroup, with four values that each carry their bubble drawable, and a function that maps a status text to one of them. The order of the checks matters and has to survive the move. A status such as "Waiting, approved by finance" contains both words; it is blue today because waiting is tested first, and it still has to be blue and count as waiting. The lowercase copy moves along with the checks, so "WAITING" and "waiting" still land together. The badge then just takes the group's bubble, and all four colours come out as before.

Filtering repos in place would be the shortest route, but it loses data. Once the approved rows are dropped from repos, going back to everything would need another delivery from the fragment. The adapter therefore needs two lists: the full copy of what it was last given, and the rows that pass the current choice. repos stays the list that is displayed, since onBindViewHolder and getItemCount probably both read it, and a new allHeaders holds the full copy. Neither of those methods should then need to know about filtering.

Both ways of changing the rows have to go through the same steps. The comment in updateSPAHeader explains why the order counts: the diff is computed while repos still holds the old rows, and repos is swapped before dispatchUpdatesTo. I move that sequence into one private function that works out the matching rows, diffs, swaps and dispatches. updateSPAHeader stores its copy and calls it; showApprovalGroup stores the choice and calls it. A change of choice then removes or inserts only the affected rows instead of redrawing the whole list.

Take four headers with the statuses "Waiting approval", "Approved", "REJECTED" and "Draft". Today updateSPAHeader puts all four in repos, with blue, green, red and grey badges, and there is no way to ask for fewer. With the new lines and no choice made, rows is simply allHeaders, so the same four appear with the same colours. After choosing REJECTED, repos holds only the third header and the diff reports the other three as removed. Passing null brings them back in their original order, because filter keeps the order and allHeaders was never cut down.

The choice also has to outlive new data. If REJECTED is active and the fragment delivers a list of six headers with two rejected ones, the list should show those two, not jump back to six. Because approvalGroup is a field that is read each time rows are worked out, this needs nothing extra. Choosing a state before the first delivery works too: allHeaders is empty at that point, so the list stays empty, and the first delivery arrives already narrowed.

The copy made by toList has to stay, and it now protects allHeaders. Without it, a fragment that keeps appending to its own list could change what a later choice of state shows without any delivery in between. When nothing is chosen, repos and allHeaders are the same list object. That is harmless, since neither is ever modified, only replaced.

One consequence belongs to the hosting screen. The choice applies to headers already loaded, so a narrow state may leave only a few rows or none. If the fragment loads further pages when the user scrolls to the end, a short list may not trigger that; this still has to be checked when the choice gets a control on screen. I leave currentPage alone, as this method does nothing with it today.

Tests should pin down the mapping first: mixed case, the text with both waiting and approved, and an unknown status that falls to OTHER. For the adapter, they should check the item count after a delivery with no choice, after choosing a state, after a second delivery under that choice, and after returning to null. A last case should alter the caller's list after delivery and confirm that choosing a state still works from the delivered copy.

@@ -2,7 +2,8 @@
  * Binds material-out header entities to list rows. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the entity at that position to the holder's fill method and wires a card
  * tap to the registered callback. Rows come from repos, which starts empty and changes only
- * through updateSPAHeader; that method diffs the old list against the new one and dispatches only
+ * through updateSPAHeader and showApprovalGroup, which picks the approval state to list; both
+ * diff the old list against the new one and dispatch only
  * the changes. The holder formats the creation timestamp, colours the approval badge by its status
  * text and loads the creator avatar through Glide. setClickListener has to run before any row is
  * tapped.
@@ -43,6 +44,31 @@
         spaHeaderList = fragmentheader as ArrayList<MaterialOutHeaderEnt>
     }
 
+    /**
+     * Approval states as the badge shows them, each with its bubble drawable. The badge and the
+     * row filter both use this mapping, so a row is always listed under the colour it shows.
+     */
+    enum class ApprovalGroup(val bubble: Int) {
+        WAITING(R.drawable.blue_bubble),
+        APPROVED(R.drawable.green_bubble),
+        REJECTED(R.drawable.red_bubble),
+        OTHER(R.drawable.grey_bubble);
+
+        companion object {
+            // Checks run in order and match substrings, so a status containing both waiting and
+            // approved counts as waiting; a status matching none of the three is OTHER.
+            fun of(status: String): ApprovalGroup {
+                val statusLowercase = status.lowercase()
+                return when {
+                    statusLowercase.contains("waiting") -> WAITING
+                    statusLowercase.contains("approved") -> APPROVED
+                    statusLowercase.contains("rejected") -> REJECTED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     class FragmentHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCreatorNamePref = itemView.findViewById<TextView>(R.id.creatorNamePref)
         var tvHeaderId = itemView.findViewById<TextView>(R.id.tvHeaderId)
@@ -129,20 +155,14 @@
             tvNoSPA.text = materialOutHeaderEnt.kode_MO
             tvKeterangan.text = materialOutHeaderEnt.Deskripsi
             tvPostingDate.text = formattedDate
-            // The uppercase copy is only for display; matching below uses a separate lowercase
+            // The uppercase copy is only for display; ApprovalGroup matches on its own lowercase
             // copy, so the colour choice ignores case.
             tvApprovalStatus.text = materialOutHeaderEnt.statusApproval.uppercase()
             // Volume and Unit are joined with one space, e.g. Volume 5 and Unit pcs show as 5 pcs.
             tvItemCount.text = materialOutHeaderEnt.Volume.toString() + " " + materialOutHeaderEnt.Unit
 
-            val statusLowercase = materialOutHeaderEnt.statusApproval.lowercase()
-
-            // Checks run in order and match substrings, so a status containing both waiting and
-            // approved gets the blue bubble; a status matching none of the three falls to grey.
-            if(statusLowercase.contains("waiting")) layoutApprovalStatus.background = AppCompatResources.getDrawable(context,R.drawable.blue_bubble)
-            else if(statusLowercase.contains("approved")) layoutApprovalStatus.background = AppCompatResources.getDrawable(context,R.drawable.green_bubble)
-            else if(statusLowercase.contains("rejected")) layoutApprovalStatus.background = AppCompatResources.getDrawable(context,R.drawable.red_bubble)
-            else layoutApprovalStatus.background = AppCompatResources.getDrawable(context,R.drawable.grey_bubble)
+            val approvalGroup = ApprovalGroup.of(materialOutHeaderEnt.statusApproval)
+            layoutApprovalStatus.background = AppCompatResources.getDrawable(context,approvalGroup.bubble)
 
             // No separator is added before assets, so urlConfig has to end with a slash for the
             // path to join correctly.
@@ -168,7 +188,13 @@
      * Backing list for every position; it stays empty until updateSPAHeader is first called, so
      * the adapter shows zero rows before then.
      */
-    private var repos: List<MaterialOutHeaderEnt> = emptyList() // Cached copy of SPAHeader
+    private var repos: List<MaterialOutHeaderEnt> = emptyList() // Rows of allHeaders that match approvalGroup
+
+    // Full copy of the last delivered list, so rows hidden by approvalGroup can come back
+    private var allHeaders: List<MaterialOutHeaderEnt> = emptyList()
+
+    // The only approval state to list, or null to list every header
+    private var approvalGroup: ApprovalGroup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentHeaderViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -200,14 +226,33 @@
 
     {
 
+        // toList stores a copy, so later changes to the caller's list do not alter the shown rows
+        // without a new diff.
+        allHeaders = spaheaders.toList()
+        showMatchingRows()
+
+    }
+
+    /**
+     * Lists only the headers in the given approval state, or every header for null. The choice
+     * also applies to lists delivered later through updateSPAHeader.
+     */
+    fun showApprovalGroup(group: ApprovalGroup?) {
+        approvalGroup = group
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val group = approvalGroup
+        val rows = if(group == null) allHeaders
+        else allHeaders.filter { ApprovalGroup.of(it.statusApproval) == group }
+
         // The diff is computed while repos still holds the old list; repos is then swapped before
         // dispatchUpdatesTo, so the reported positions match what getItemCount and
         // onBindViewHolder read.
-        val diffCallback = MaterialOutListItemDiffCallback(repos, spaheaders)
+        val diffCallback = MaterialOutListItemDiffCallback(repos, rows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // toList stores a copy, so later changes to the caller's list do not alter the shown rows
-        // without a new diff.
-        repos = spaheaders.toList()
+        repos = rows
         diffResult.dispatchUpdatesTo(this)
 
     }
